SelectView only learns its choice from a tap. A screen that already knows the type, for example when it opens an existing record, has no way to show it, although getOpType lets it read the value back. The choice also disappears when the screen is recreated, and the open list gives no hint of which option is current. Let screens set the type from code without triggering the listener, reject codes that no option carries, keep the choice across recreation, and mark the current option in the list. Until something is chosen, behaviour stays as it is.

The view treats a choice as a side effect of a tap. SearchTypeClickListener copies the tapped view's text into typeText, casts its tag into opType, tells mListener and dismisses the popup. Those two assignments are the only record of the choice in that path, and they sit inside a click handler, so nothing but a finger can reach them. getOpType gives the value out, but there is no matching way in.

Three gaps follow from that one cause. A screen that knows the type in advance cannot show it. A recreated screen gets a fresh view, and the constructors set opType to "0" as the field comment says, so an earlier pick of "2" is silently replaced by "0". And the popup never learns which of its options is current, because the handler changes the label and opType but leaves the option view itself untouched.

The second gap matters most, because it is quiet. If a user picks the option tagged "2" and the screen is then rebuilt, getOpType answers "0" under the present code. That is a valid code, so whatever reads it has no reason to suspect anything, and a wrong type can be sent along without any visible failure.

I want one place that makes an option current, used by the tap, by the call from code and by the restore. That is applySelection: it sets the label, sets opType and marks the option. With three separate copies of those steps, the label, the code and the mark would sooner or later disagree. The click handler then keeps only what is specific to a tap, which is telling the listener and closing the popup.

To select by code I need to get from a code to its option view. The views are currently looked up only to attach click listeners and then forgotten, so I keep them in an array, optionViews, and search it by tag. The alternative is to map positions in the options array to views, but the handler already takes opType from the tag, and a second mapping by position could contradict it. The tag stays the only authority. The layout probably tags its three options "0", "1" and "2"; that still has to be checked, since setOpType depends on it just as the tap does.

Holding the views as TextView moves one cast earlier. Today an option that is not a TextView fails when it is tapped; with the array it fails when the popup is built. The comment on the handler already demands a TextView, so a correct layout sees no difference, and an incorrect one is found sooner.

setOpType does not call the listener. The listener exists to tell the screen something it does not know, and a screen that sets the value itself already knows it. Calling back would also invite a loop if a listener reacts by setting the type again. Restoring is silent for the same reason. I put this on the interface's own comment, because that is where someone implementing onSelect will look.

An unknown code needs a decision. Ignoring it would leave the caller believing that "7" is shown while getOpType still answers "0", which is the same quiet mismatch I am trying to remove. So setOpType throws IllegalArgumentException, and null takes the same path because findOption matches nothing for it. The restore is more lenient: a saved code that no longer matches any option is passed over and the view keeps what it has, since no caller there could correct the mistake.

For the saved state I store only the code, never the label text. On restore the label is read again from the option view, so a change of language between saving and restoring gives the text of the new language. I also save a null code when nothing has been chosen. Saving the default "0" instead would turn an untouched view into one where the option tagged "0" looks deliberately picked, with its text in the label. selectedOption being null is what separates the two cases, because opType alone cannot.

A Bundle holding the superclass state and the code is enough here. A dedicated saved-state class with its own creator would do the same job with far more ceremony for a single string. The platform saves state only for views that have an id, so a SelectView without one will still forget its choice; the header comment says so. Two SelectViews on one screen with the same id would also share a slot, which is the usual platform rule and not something to work around in this class.

Marking uses R.color.FF7B23, which is probably the colour the label itself takes when the popup opens, so the open label and the current option match. The unmarked colours come from the popup's layout, and I do not want to guess them. applySelection therefore keeps the ColorStateList of the option it is about to mark and gives it back when another option takes over. The order matters when the same option is chosen twice: the old colours go back first and are read afterwards, so the highlight is never remembered as the normal colour.

Two traces show the difference. Tapping the option tagged "1" gives opType "1", that option's text in the label and a call to onSelect with "1", both before and after; what is new is that the option is coloured the next time the list opens. Picking "2" and recreating the screen gives "0" from getOpType today. With the new code, provided the view has an id, the saved Bundle carries "2", findOption returns the matching view, and getOpType answers "2" with the label to match and no call to the listener.

Order between a preset and a restore also works out sensibly. If a screen calls setOpType("1") while it is being created and the user later picks "2", the platform's restore normally comes after creation, so "2" wins. If nothing had been chosen when the state was saved, the restored code is null and a fresh preset survives. I am leaving out a way to go back to no choice at all, because the tap path has no such thing either.

Tests should pin down that a new view still answers "0" with no option marked; that setOpType("1") changes the label and getOpType without calling the listener; that an unknown code and null both throw and leave the previous choice alone; that a tap still calls the listener once; that a save and restore round trip keeps "2"; and that an untouched view stays untouched after that trip. One more case is worth having for colours: choose one option twice, then another, and check that the first has its original colours back.

@@ -3,13 +3,18 @@
  * option was picked. The popup is built once during construction, sized to the width declared in
  * the clickable layout's params. Opening the popup highlights the label, and any dismissal
  * restores the normal look. A picked option's text becomes the label and its view tag becomes
- * opType, which is reported to the listener and can be read back with getOpType.
+ * opType, which is reported to the listener and can be read back with getOpType. The same choice
+ * can be made from code with setOpType, which does not report it. The current choice is marked in
+ * the list, and it is kept with the saved view state as long as the view has an id.
  */
 package com.talnelin.station.pack.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,16 @@
     private TextView typeText;
     private ImageView arrowIcon;
     private LinearLayout typeSelectLayout;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OP_TYPE = "opType";
+
     private PopupWindow popupWindow;
+    /** The option views of the popup. Each one carries its code as its tag. */
+    private TextView[] optionViews;
+    /** The option marked as current, or null until a choice is made. */
+    private TextView selectedOption;
+    /** The colours selectedOption had before it was marked. */
+    private ColorStateList normalColors;
     /**
      * The option codes. Each constructor sets opType to the first code, "0", after initView, so
      * getOpType returns "0" until a choice is made.
@@ -109,9 +123,15 @@
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        contentView.findViewById(R.id.searchType_all).setOnClickListener(new SearchTypeClickListener());
-        contentView.findViewById(R.id.searchType_in_stage).setOnClickListener(new SearchTypeClickListener());
-        contentView.findViewById(R.id.searchType_in_cabinet).setOnClickListener(new SearchTypeClickListener());
+        // The views are kept so that an option can also be found by its code later on.
+        optionViews = new TextView[]{
+                (TextView) contentView.findViewById(R.id.searchType_all),
+                (TextView) contentView.findViewById(R.id.searchType_in_stage),
+                (TextView) contentView.findViewById(R.id.searchType_in_cabinet)
+        };
+        for (TextView optionView : optionViews){
+            optionView.setOnClickListener(new SearchTypeClickListener());
+        }
         // Runs both when an option is picked and when the popup is closed by a touch outside, so
         // the label always returns to its closed look.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -124,6 +144,10 @@
         });
     }
 
+    /**
+     * Told about options the user taps. Choices made with setOpType or brought back with the saved
+     * view state are not reported.
+     */
     public interface OnSelectOpTypeListener{
         void onSelect(String opType);
     }
@@ -143,8 +167,7 @@
     class SearchTypeClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            typeText.setText(((TextView) view).getText().toString());
-            opType = (String) view.getTag();
+            applySelection((TextView) view);
             if (null != mListener){
                 mListener.onSelect(opType);
             }
@@ -161,4 +184,69 @@
     public String getOpType(){
         return opType;
     }
+
+    /**
+     * 设置操作类型，不通知监听者
+     * @param opType 操作类型
+     * @throws IllegalArgumentException if no option carries this code
+     */
+    public void setOpType(String opType){
+        TextView optionView = findOption(opType);
+        if (null == optionView){
+            throw new IllegalArgumentException("Unknown opType: " + opType);
+        }
+        applySelection(optionView);
+    }
+
+    /**
+     * 根据操作类型查找选项
+     * @param code 操作类型
+     * @return the option tagged with the code, or null if there is none
+     */
+    private TextView findOption(String code){
+        for (TextView optionView : optionViews){
+            if (null != code && code.equals(optionView.getTag())){
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an option the current one: its text becomes the label, its tag becomes opType and it is
+     * marked in the list.
+     * @param optionView 选中的选项
+     */
+    private void applySelection(TextView optionView){
+        // The old mark goes first. If the same option is chosen again, its normal colours are then
+        // read back correctly and not mistaken for the highlight.
+        if (null != selectedOption){
+            selectedOption.setTextColor(normalColors);
+        }
+        normalColors = optionView.getTextColors();
+        optionView.setTextColor(getContext().getResources().getColor(R.color.FF7B23));
+        selectedOption = optionView;
+        typeText.setText(optionView.getText().toString());
+        opType = (String) optionView.getTag();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without a choice the code is saved as null, so the default is not restored as a choice.
+        bundle.putString(STATE_OP_TYPE, null == selectedOption ? null : opType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        TextView optionView = findOption(bundle.getString(STATE_OP_TYPE));
+        if (null != optionView){
+            applySelection(optionView);
+        }
+    }
 }
